The agreement dialog's setup and click handling repeat themselves. The two link spans are near-identical anonymous classes that differ only in which URL and title resource they open. The two button branches each dismiss the dialog and each check the listener on their own. The link positions are bare numbers explained only by a comment. Any new link, or any change to how a link opens, has to be copied by hand. The code should state each link and each button outcome once, while the dialog keeps exactly its current look, links and callback order.

Today `initData` builds a `SpannableStringBuilder` from `R.string.first_launch_tips_again` and declares two anonymous `NoUnderLineClickableSpan` subclasses, `clickableSpan1` and `clickableSpan2`. Their `onClick` bodies are the same three lines: read a URL string resource, read a title string resource, and call `WebViewActivity.start(getContext(), url, title)`. The only difference is the pair of resource ids. The first uses `R.string.yhxy_url` with `R.string.user_manager`, the second `R.string.yszc_url` with `R.string.privacy_policy`. Each span is then attached with `setSpan` at literal offsets, 5 to 11 and 12 to 18, and the meaning of those offsets lives only in a comment above them.

The button handler has the same kind of repetition. Both `case` branches in `onClick` call `dismiss()`, then test `mListener != null`, then call one listener method. The only real difference between the branches is which callback fires. Everything else is repeated, so anyone changing the dismissal order, or adding a third outcome, has to keep two copies in step.

I want one factory method, `createPageSpan(int urlRes, int titleRes)`, that returns the span. `initData` then names each link by its resources in a single call. The resources are still read inside `onClick`, at tap time, just as the anonymous classes read them now. So behaviour doesn't change if the configuration changes between setup and tap, and `getContext()` is still looked up when the link is tapped, not captured early. The parameters are `final` so the anonymous class can use them under older source levels, which suits this Java-7-flavoured code.

For the offsets, I considered finding the link text inside the string with `indexOf`, but that would need the link wording as separate resources or literals. It would also change behaviour if the wording ever differed from what the offsets select. This is a refactor, so I keep the exact ranges and give them names instead: `AGREEMENT_LINK_START` 5, `AGREEMENT_LINK_END` 11, `PRIVACY_LINK_START` 12 and `PRIVACY_LINK_END` 18, all private static finals next to the class declaration. The comment about the required length moves with them, because the constraint belongs to the numbers rather than to the call site. It still says the string must hold at least 18 characters, since `PRIVACY_LINK_END` is 18 and `setSpan` throws for an end beyond the text length.

In `onClick` I hoist the shared steps out of the switch. `dismiss()` runs first, the method returns early when there is no listener, and then the switch only picks `onCancelClick` or `onSureClick`. Dismissing still comes before notifying, so the caller's callback still runs while the dialog is closing. Without a listener, a button still only closes the dialog. I keep the `switch` on `v.getId()` because that is how the file already dispatches on `R.id` values.

There is one subtle difference in `onClick`. Dismissal now happens for any view that reaches the handler, not only for the two ids listed. This listener is meant only for the cancel and confirm buttons, and as far as I can tell only those two are registered with it. So the observable result should be the same. If another view were ever wired to this listener, it would also close the dialog. I think that matches what a confirm-or-cancel dialog should do.

Here is an example with the current lines. Tapping character 7 of the content hits the range 5 to 11, so the first span fires and opens `yhxy_url` titled `user_manager`. Tapping character 11 hits neither range, since the first range is end-exclusive and the second starts at 12, so nothing happens. After the change, character 7 still falls inside `AGREEMENT_LINK_START`..`AGREEMENT_LINK_END` and reaches a span built from `R.string.yhxy_url` and `R.string.user_manager`, so the same page opens with the same title. Character 11 still falls in the gap, and character 17 still opens the privacy page.

For the buttons: tapping `tv_sure` with a listener set gives `dismiss()` then `onSureClick()`, both before and after the change. Tapping `tv_cancel` with no listener gives only `dismiss()` in both versions. The splash screen's listener setup and the `show` call go through `newInstance`, `setOnClickAgreementListener` and the `OnClickAgreementListener` interface. None of those change name or signature, so that caller compiles and behaves as before.

Nothing else needs to follow. The movement method and `setText` lines in `initData` stay as they are, `initEvent` still registers `this` for both buttons, and no new import is needed. `NoUnderLineClickableSpan`, `WebViewActivity` and `Spannable` are already imported and are used in the same way.

A test should pin down the spans on the text view. The ranges should be [5, 11) and [12, 18), and invoking each span should start `WebViewActivity` with the matching URL and title extras. For the buttons, a test should check that the dialog is dismissed before the listener method fires, and that a missing listener causes no crash and still closes the dialog.

@@ -27,6 +27,14 @@
 
 public class AgreementAgainFragment extends BaseDialogFragment<DialogFragmentAgreementAgainBinding> implements View.OnClickListener {
 
+    // Fixed character ranges (start inclusive, end exclusive) of the two links inside
+    // R.string.first_launch_tips_again, with index 11 left plain between them. The resource text
+    // must be at least 18 characters long or setSpan throws.
+    private static final int AGREEMENT_LINK_START = 5;
+    private static final int AGREEMENT_LINK_END = 11;
+    private static final int PRIVACY_LINK_START = 12;
+    private static final int PRIVACY_LINK_END = 18;
+
 
     public static AgreementAgainFragment newInstance() {
         AgreementAgainFragment fragment = new AgreementAgainFragment();
@@ -38,6 +46,21 @@
     @Override
     protected DialogFragmentAgreementAgainBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogFragmentAgreementAgainBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Builds a link span that opens the page held in urlRes in WebViewActivity, titled with
+     * titleRes. Both resources are read when the link is tapped.
+     */
+    private NoUnderLineClickableSpan createPageSpan(final int urlRes, final int titleRes) {
+        return new NoUnderLineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = getResources().getString(urlRes);
+                String title = getResources().getString(titleRes);
+                WebViewActivity.start(getContext(), url, title);
+            }
+        };
     }
 
     @Override
@@ -53,27 +76,10 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
 
-        NoUnderLineClickableSpan clickableSpan1 = new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = getResources().getString(R.string.yhxy_url);
-                String title = getResources().getString(R.string.user_manager);
-                WebViewActivity.start(getContext(), url, title);
-            }
-        };
-        NoUnderLineClickableSpan clickableSpan2 = new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = getResources().getString(R.string.yszc_url);
-                String title = getResources().getString(R.string.privacy_policy);
-                WebViewActivity.start(getContext(), url, title);
-            }
-        };
-        // Spans use fixed character offsets into the string resource: indices 5 to 10 and 12 to 17
-        // (end exclusive), six characters each, with index 11 left plain. The resource text must
-        // be at least 18 characters long or setSpan throws.
-        style.setSpan(clickableSpan1, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createPageSpan(R.string.yhxy_url, R.string.user_manager),
+                AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createPageSpan(R.string.yszc_url, R.string.privacy_policy),
+                PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not forward taps to the clickable spans.
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,20 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before notifying, so the listener runs while the dialog is already closing;
-        // without a listener the button only closes the dialog.
+        // Either button dismisses before notifying, so the listener runs while the dialog is
+        // already closing; without a listener the button only closes the dialog.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
+                mListener.onCancelClick();
                 break;
             case R.id.tv_sure:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSureClick();
-                }
+                mListener.onSureClick();
                 break;
         }
     }
